When a dump is closed, the listing editors opened for its recorded members are closed only on the active page of the active workbench window. A listing that was opened in, or moved to, a second window stays open. The record of it is dropped at the same moment, so closing the dump again cannot clean it up.

Closing a dump should close its recorded listings in every open workbench window, including when the same listing is open in more than one. Listings that do not belong to the dump, and all other editors, must stay open.

The clean-up at the end of closeDump asks the workbench for its active window, takes that window's active page, and looks only at the editor references on that page. For each reference whose editor is a ListerEditor, it compares the editor's input file with the listing file of every recorded member, and closes the editor on a match. After that the member list is cleared unconditionally.

The scope is the weak point. A page belongs to one window, and Eclipse lets a user open several windows or drag an editor into another one. Which window is active when the dump closes has little to do with where its listings were opened. BatchOpenSymbolicHandler records a member through addMember, and that record carries no window or page, so nothing in closeDump can tell that it is looking in the wrong place.

Take a concrete case. One member is recorded, its listing is open in window A and also in window B, and A is active. Under the present lines the loop finds the editor in A, closes it and calls it.remove(), which leaves the member list empty. B is never visited. Its editor stays open on a dump that is gone, and members.clear() makes sure a later closeDump has nothing left to match it with.

The second case is worse, because nothing happens at all. The same listing is open only in window B while A is active and holds no listing. The page is not null, the loop runs over A's references, no ListerEditor turns up, and the list is emptied. With the new lines both cases end the same way: the walk covers A and B, every matching editor closes, and only then is the list cleared.

So the search has to go over all windows and all pages of each. The workbench offers getWorkbenchWindows and a window offers getPages, both part of the same API the code already uses. That also removes the dependence on getActiveWorkbenchWindow, which is documented to return null when there is no active window and whose result is dereferenced today without a check.

Simply wrapping two more loops around the existing block is not enough. The block removes a member from the list as soon as one editor matches, so with the listing open in both A and B the first window would use up the record and the second would find nothing to compare. The removal has to go, and the recorded members must stay intact for the whole walk. The block is also nested very deeply already, and two further levels would make it hard to follow.

I therefore turn the comparison round. The recorded members are resolved to a set of listing files, and each listing editor is tested by asking whether its input file is in that set. Nothing is consumed by a match, so any number of editors on the same file close. IFile handles compare by the resource they name, and the present code already relies on their equals, so a hash set of them gives the same answer as the pairwise comparison.

One alternative would be to remember the page or the editor together with each member when it is recorded. I decide against it. It would change what addMember's caller has to supply, and it would still go wrong once the user moves the editor to a different window. Looking at the open editors at closing time uses the state that actually matters, and it needs nothing new from any caller.

I want to be careful about when ProtsymUtil.getProtsym is called. Today it runs only once a ListerEditor has been found, and I do not know from here whether it is a cheap lookup or does real work; that would have to be checked. To be safe the set is built on meeting the first listing editor and then reused. A close with no listings open makes no such call, and one with several listings makes a single call per member instead of repeating it for each editor.

The selection rules stay as strict as they are. An editor must be a ListerEditor that is already instantiated, since getEditor(false) does not restore one, and its input must be a FileEditorInput whose file belongs to a recorded member. A listing opened for something else is not in the set and is left alone. A member for which getProtsym returns null contributes nothing, so the set never holds null, and an editor without a file input cannot match by accident.

Error handling carries over too. Reading a reference's input can throw PartInitException, which today is logged at INFO and the loop goes on. I keep that log call in the small helper that fetches the input file, and it returns null in that case, so the editor stays open and the walk continues. The one visible difference is that a bad reference is logged once, not once for every recorded member it would have been compared with.

Editors are still closed with save set to false, as now. The user-visible change is that this now also reaches windows in the background, which is the purpose of the work. The clearing of xml and buildData and the call to the superclass come before this part and are not touched, and the member list is still emptied afterwards whether or not anything matched. The class comment and the remark about the missing page need rewording to fit.

One limit remains. If two dumps have recorded the same member, closing one of them closes the listing although the other may still be open. That is already so on the active page, and it now applies to every window. Solving it would need knowledge shared between dumps, which is a separate question, so I leave the rule as it stands and only widen the area it covers.

A test needs a running workbench. It should open a recorded listing in two windows, close the dump, and check that both editors are gone. A second case should have the listing only in the window that is not active. A third should keep an unrelated listing and an ordinary text editor open beside it and check that both survive. It is also worth checking that a dump whose recorded member resolves to no file closes without an exception and closes no editor.

@@ -3,9 +3,9 @@
  * index or name and handing work to helpers: BuildReport for the report XML, SymBatTreeBuild for
  * the dump tree, SymBatIndexMaintenance for delete, lock and unlock, and BuildData for data items.
  * The last report XML is kept in a field and passed back to BuildReport, so the server is asked
- * only when that field is null. closeDump clears the report and data caches and closes the listing
- * editors opened for recorded members. The tree and index operations first call isEnabled, which
- * reports a configuration error when the profile is off.
+ * only when that field is null. closeDump clears the report and data caches and closes, in every
+ * workbench window, the listing editors opened for recorded members. The tree and index operations
+ * first call isEnabled, which reports a configuration error when the profile is off.
  */
 package com.ca.symdump.batch;
 
@@ -28,7 +28,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IFile;
@@ -263,6 +264,20 @@
 			members.add(member);
 	}
 
+	/**
+	 * Resolves the recorded members to the listing files their editors show.
+	 * Members without a listing file are left out, so the set never holds null.
+	 */
+	private Set<IFile> getListingFiles() {
+		Set<IFile> files = new HashSet<IFile>();
+		for (Member member : members) {
+			IFile file = ProtsymUtil.getProtsym(member);
+			if (file != null)
+				files.add(file);
+		}
+		return files;
+	}
+
 	public String getSymDumpName() {
 		return "Acme SymDump Batch";
 	}
@@ -289,43 +304,49 @@
 		xml = null;
 		buildData = null;
 		if (members != null) {
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				IEditorReference[] references = page.getEditorReferences();
-				for (IEditorReference reference : references) {
+			closeListings();
+			// The member list is emptied even when no matching editor was found.
+			members.clear();
+		}
+	}
+
+	/**
+	 * Closes the listing editors of the recorded members on every page of every
+	 * workbench window. The same listing may be open in more than one window.
+	 */
+	private void closeListings() {
+		Set<IFile> files = null;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference reference : page.getEditorReferences()) {
 					IEditorPart editor = reference.getEditor(false);
 					if (editor instanceof ListerEditor) {
-						if (members.size() > 0) {
-							ListerEditor lister = (ListerEditor) editor;
-							for (Iterator<Member> it = members.iterator(); it.hasNext();) {
-								Member member = it.next();
-								IFile file = ProtsymUtil.getProtsym(member);
-								if (file != null) {
-									try {
-										IEditorInput input = reference.getEditorInput();
-										if (input instanceof FileEditorInput) {
-											IFile inputfile = ((FileEditorInput) input).getFile();
-											// An editor is closed only when its file input matches
-											// the listing file of a recorded member, and that
-											// member is then removed.
-											if (file.equals(inputfile)) {
-												page.closeEditor(lister, false);
-												it.remove();
-											}
-										}
-									} catch (PartInitException e) {
-										log.log(Level.INFO, e.getClass().getSimpleName(), e);
-									}
-								}
-							}
-						}
+						// The members are resolved once, and only when a listing editor is open.
+						if (files == null)
+							files = getListingFiles();
+						// An editor is closed only when its file input matches the listing file
+						// of a recorded member.
+						if (files.contains(getInputFile(reference)))
+							page.closeEditor(editor, false);
 					}
 				}
 			}
-			// The member list is emptied even when no page or matching editor was found.
-			members.clear();
-		}
+		}
+	}
+
+	/**
+	 * Returns the file an editor was opened on, or null when its input is not a
+	 * file or cannot be read.
+	 */
+	private IFile getInputFile(IEditorReference reference) {
+		try {
+			IEditorInput input = reference.getEditorInput();
+			if (input instanceof FileEditorInput)
+				return ((FileEditorInput) input).getFile();
+		} catch (PartInitException e) {
+			log.log(Level.INFO, e.getClass().getSimpleName(), e);
+		}
+		return null;
 	}
 
 	public boolean isEnabled() {
